The step check handles bad input unevenly. In START-mode a null event counts as "not START" and so reports true, while in the state mode a null event reports false. An event of the wrong type fails with a bare ClassCastException from a cast, with no hint of which type the step expected. A step built with a mode number other than 0 or 1 quietly behaves like the StartMode check. Wanted: a null event never meets the condition in either mode, a wrongly typed event fails at once with a message naming the expected type, and an unknown mode is refused when the step is built.

A step has two modes, chosen by `$event`. Mode 0 treats its event as a `RecomposerState` and answers whether it is `ShutDown`. Any other value treats the event as a `StartMode` and answers whether it is anything but `START`. `invoke` casts `p1` to the mode's type, hands it to `create`, which copies it into the fresh step's `event` field, and then runs `invokeSuspend` on that fresh step.

Bad input falls through this path in three ways. First, null. A cast lets null through, so a null event reaches `invokeSuspend`. In mode 0 `kind == RecomposerState.ShutDown` is false, so the answer is false. In the other mode `mode != StartMode.START` is true for null, so the answer is true. The same missing value gets opposite answers, and the START-mode answer claims the condition holds when there is no mode at all. Second, wrong types. `invoke` casts `p1` before anything else, so passing a `RecomposerState` to a START-mode step throws a ClassCastException from that cast. The exception says nothing about what the step wanted. If `create` is called directly with the wrong type, the failure comes later, in the cast inside `invokeSuspend`. Third, the mode number. Every switch sends anything other than 0 to `default`, so `new SuspendStep(2, c, 7)` builds a step that acts as a StartMode check with no complaint.

I want one rule for each problem. Null never meets the condition. The event's type is checked in one place with a clear message. The mode is checked once, at construction. Each rule belongs where the value first becomes fixed.

The mode is fixed in the constructor. After `super(arity, p1)` I check that `$event` is 0 or 1 and throw IllegalArgumentException("Unknown step mode: " + $event) otherwise. The field is final and set only there, and `create` only ever builds steps with 0 or 1. After that check the `default` branches really mean mode 1.

The event enters through `create`. Both `invoke` and any direct caller go through it, so that is where the type check goes. In each branch, a non-null `p2` that is not an instance of the mode's type (`RecomposerState` or `StartMode`) gets an IllegalArgumentException whose text names that expected type and the actual class. Once `create` guards the type, the casts in `invoke` only duplicate the check, and worse, they fire first with the opaque exception. So `invoke` passes `p1` straight to `create`. That lets the clear message win, and the comment in `invoke` now says `create()` checks the event's type. I keep null out of the type check on purpose. Null is a missing event, not a wrong one, and it should get an answer, not an exception.

Null is then handled in `invokeSuspend`. Mode 0 already returns false for null, so it needs no change. In mode 1 I return `isShutDown` (false) when `mode` is null. I place that check after `Coroutines.rethrowIfError(p1)`, so a failure result is still rethrown first, as it is today. I update the mode-1 comment to say the answer is true for every non-null mode except START. The Javadoc on `invoke` gains a sentence on wrong-type rejection and on null events.

Another option is to have `invoke` catch ClassCastException and rethrow it with a better message. That would leave `create` and `invokeSuspend` unprotected, and it would still let null through as true. Checking in `create` covers both entry points with one test per mode.

Some examples. A mode-1 step given `invoke(null, c)` returns true today and false afterwards. The same step given `invoke(RecomposerState.ShutDown, c)` throws ClassCastException from the cast in `invoke` today. Afterwards it throws IllegalArgumentException with a message that names `StartMode` and the state's class. `invoke(StartMode.START, c)` returns false both before and after. A mode-0 step given `invoke(RecomposerState.ShutDown, c)` still returns true, and given null still returns false. Callers will notice three things. A null StartMode now yields false. A wrong-typed event now fails with IllegalArgumentException instead of ClassCastException. A mode outside 0 and 1 is now refused at construction. Every well-typed, non-null call keeps its result.

Tests should pin down null in both modes (false, false), START versus another StartMode value, `ShutDown` versus another state, and a wrongly typed event in each mode, asserting IllegalArgumentException and the expected type's name in the message. They should also cover a constructor call with mode 2 and confirm that a failure result passed to `invokeSuspend` is still rethrown when the event is null.

@@ -7,25 +7,30 @@
 
     public SuspendStep(int arity, Continuation p1, int $event) {
         super(arity, p1);
+        // Only two modes exist: 0 checks a RecomposerState, 1 checks a StartMode.
+        if ($event != 0 && $event != 1) {
+            throw new IllegalArgumentException("Unknown step mode: " + $event);
+        }
         this.$event = $event;
     }
 
-    /** Runs a fresh step for the given event and returns whether the event meets the step's condition. */
+    /**
+     * Runs a fresh step for the given event and returns whether the event meets the step's condition.
+     * An event of the wrong type is rejected with an IllegalArgumentException; a null event never meets the condition.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int jType = this.$event;
         Unit r = Unit.INSTANCE;
         switch (jType) {
             case 0: {
-                RecomposerState state = (RecomposerState) p1;
-                // create() builds a new step bound to the event, and invokeSuspend() runs it at once, so this
-                // instance's event field is never changed.
-                SuspendStep sm = (SuspendStep) this.create((Continuation) p2, state);
+                // create() checks the event's type and builds a new step bound to it, and invokeSuspend() runs it at
+                // once, so this instance's event field is never changed.
+                SuspendStep sm = (SuspendStep) this.create((Continuation) p2, p1);
                 return sm.invokeSuspend(r);
             }
             default: {
-                StartMode mode = (StartMode) p1;
-                SuspendStep sm = (SuspendStep) this.create((Continuation) p2, mode);
+                SuspendStep sm = (SuspendStep) this.create((Continuation) p2, p1);
                 return sm.invokeSuspend(r);
             }
         }
@@ -37,11 +42,19 @@
         switch (jType) {
             case 0: {
                 // The new step keeps this step's mode, so invokeSuspend() takes the matching branch.
+                if (p2 != null && !(p2 instanceof RecomposerState)) {
+                    throw new IllegalArgumentException(
+                            "Expected a RecomposerState event but got " + p2.getClass().getName());
+                }
                 SuspendStep sm = new SuspendStep(2, p1, 0);
                 sm.event = p2;
                 return sm;
             }
             default: {
+                if (p2 != null && !(p2 instanceof StartMode)) {
+                    throw new IllegalArgumentException(
+                            "Expected a StartMode event but got " + p2.getClass().getName());
+                }
                 SuspendStep sm = new SuspendStep(2, p1, 1);
                 sm.event = p2;
                 return sm;
@@ -65,7 +78,9 @@
                 isShutDown = false;
                 StartMode mode = (StartMode) this.event;
                 Coroutines.rethrowIfError(p1);
-                // True for every mode except START.
+                // A missing mode meets no condition.
+                if (mode == null) return isShutDown;
+                // True for every non-null mode except START.
                 return mode != StartMode.START ? true : isShutDown;
         }
     }
